The adapter tests cover only one request per adapter: a single load followed by a show, and a single failed load followed by fed error codes. Nothing checks what the host sees when it uses the same adapter more than once. That includes asking again after an ad has closed, calling show after a load that failed, and asking again once the network is back after a failed load. These paths are the everyday lifecycle of an interstitial slot. A regression there would reach the host as a silent or duplicated callback, so the tests should pin them down.

The test class builds one adapter and drives it the way the host does. It records every listener callback through a proxy as the method name plus its first argument. The first test issues one request, idles the main looper so the load runs, shows, and feeds the present and close events through the stored `fullscreenListener`. The second test clears the active network with the connectivity shadow, issues one request, and feeds four error codes. Both tests stop after one request. None of them reuses the adapter for a second request, and none calls show after a load that failed.

An interstitial slot in a host app is not used once. After an ad closes, the host asks the same adapter for another. After a failed load, the host may ask again later. A show can also arrive when nothing loaded. The existing tests say nothing about these cases. A bug that leaves the adapter holding a spent ad, or one that keeps a failed request's state, would pass every current assertion.

I want three new cases.

The first loads, shows, presents and closes exactly as the first test does, then requests again and idles the looper. The recorded calls should read onAdLoaded, onAdOpened, onAdClosed, onAdLoaded. The ad held in `interstitialAd` should report `canShow()` as true again. The first test already proves that after one show it reports false, so the contrast is what makes this check meaningful. Today this sequence is untested; with the new case, a second request that reuses the shown ad, or reports nothing, fails.

The second case clears the network, requests, idles, and then calls `showInterstitial()`. The calls should be exactly the one "onAdFailedToLoad 2" that the existing error test already expects from a network-less load, with nothing after it. The show itself must neither throw nor reach the listener. The first test already states this for a show before any request, so this extends that promise to a show after a failed request.

I considered also asserting `canShow()` false in that case. I cannot be sure the adapter keeps an ad object when the load fails; it probably builds it before loading, but a null there would turn a useful test into a NullPointerException. So I assert only the callbacks, which is what the host actually observes.

The third case covers recovery. Before clearing the network, it saves the `NetworkInfo` the shadow reports as active. It then requests with no network and idles, restores the saved info, and requests and idles again. The calls should be "onAdFailedToLoad 2" followed by "onAdLoaded", and the held ad should be showable. Saving and restoring the real info keeps me on plain `ConnectivityManager` and the shadow setter the file already uses, rather than building a fake network object through another Robolectric helper. This needs an import of `android.net.NetworkInfo`, plus `assertTrue` for the showable checks.

Every case needs the SDK listener or the connectivity manager. Repeating the reflective cast and the `getSystemService` call each time would bury the intent, so I add two small private helpers. One, `sdkListener()`, returns the stored `fullscreenListener` cast to the SDK listener type. The other, `connectivity()`, returns the activity's `ConnectivityManager`. The existing error-code test's line that clears the network switches to `connectivity()` so the file reaches the manager in one way. Its behaviour is unchanged: it still passes null to the same shadow setter. I leave the existing tests' local `sdkListener` variables alone, since they read fine and nothing in them is loosened.

The `sdkListener()` helper reads the same private field name the header comment already lists, so that comment stays true. Each test builds its own adapter and call list, so the new cases cannot leak state into the old ones. Robolectric restores the connectivity shadow between tests, though restoring it within the third test is still required for the second request. The expectations rest on behaviour the current tests already establish: a good load reports onAdLoaded, a network-less load reports code 2, and a show makes no callback of its own. What they add is that the adapter probably starts a fresh load on each request. If it does not, that is exactly the gap these tests exist to expose.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
@@ -51,6 +53,14 @@
     return field.get(adapter);
   }
 
+  private GNSFullscreenInterstitialAdListener sdkListener() throws Exception {
+    return (GNSFullscreenInterstitialAdListener) field("fullscreenListener");
+  }
+
+  private ConnectivityManager connectivity() {
+    return activity.getSystemService(ConnectivityManager.class);
+  }
+
   @Test
   public void loadsAndShowsAndThePresentationReachesTheHost() throws Exception {
     // A show before any request must neither throw nor reach the listener.
@@ -72,7 +82,7 @@
 
   @Test
   public void errorCodesMapAsTheSwitchSays() throws Exception {
-    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
     adapter.requestInterstitialAd(activity, listener, "zone", null, null);
     // The load fails for lack of network, giving the first onAdFailedToLoad 2; the four fed codes
     // then map 1101 to 1, 1201 to 1, 80011 to 3 and 42 to 0.
@@ -85,4 +95,45 @@
     assertEquals(Arrays.asList("onAdFailedToLoad 2", "onAdFailedToLoad 1", "onAdFailedToLoad 1",
         "onAdFailedToLoad 3", "onAdFailedToLoad 0"), calls);
   }
+
+  @Test
+  public void aSecondRequestAfterCloseLoadsAFreshAd() throws Exception {
+    adapter.requestInterstitialAd(activity, listener, "zone", null, null);
+    ShadowLooper.idleMainLooper();
+    adapter.showInterstitial();
+    sdkListener().fullscreenInterstitialAdWillPresentScreen("GNAd");
+    sdkListener().fullscreenInterstitialAdDidClose("GNAd");
+    // Asking again once the first ad has closed loads a new one that can be shown.
+    adapter.requestInterstitialAd(activity, listener, "zone", null, null);
+    ShadowLooper.idleMainLooper();
+
+    assertTrue(((GNSFullscreenInterstitialAd) field("interstitialAd")).canShow());
+    assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded"), calls);
+  }
+
+  @Test
+  public void showingAfterAFailedLoadDoesNotReachTheHost() throws Exception {
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    adapter.requestInterstitialAd(activity, listener, "zone", null, null);
+    ShadowLooper.idleMainLooper();
+    // Nothing was loaded, so the show must neither throw nor report anything.
+    adapter.showInterstitial();
+
+    assertEquals(Arrays.asList("onAdFailedToLoad 2"), calls);
+  }
+
+  @Test
+  public void aRequestAfterTheNetworkReturnsLoads() throws Exception {
+    NetworkInfo connected = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    adapter.requestInterstitialAd(activity, listener, "zone", null, null);
+    ShadowLooper.idleMainLooper();
+    // With the network back, asking again loads and the ad can be shown.
+    shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    adapter.requestInterstitialAd(activity, listener, "zone", null, null);
+    ShadowLooper.idleMainLooper();
+
+    assertTrue(((GNSFullscreenInterstitialAd) field("interstitialAd")).canShow());
+    assertEquals(Arrays.asList("onAdFailedToLoad 2", "onAdLoaded"), calls);
+  }
 }
